The installed-apps loader always builds the full list: every user app, every system app and the special provider entries. Many people only want to back up the apps they installed themselves plus their contacts and messages. For them the long system section is clutter, and reading auto-boot data from every system APK is wasted work on the background thread. Callers should be able to ask for a list without system apps. The contacts and telephony providers must still appear at the top. The current way of starting the loader must keep producing exactly today's list.

Today the loader walks every package from getInstalledPackages. It turns each one that has a sourceDir into an AppInfo and decides isSystem from the flags. An updated preinstalled app counts as a user app. Anything whose path contains the getExternalAppDir value is forced to system. Every package except the app itself then gets StorageUtils.getAutoBootItems called on its sourceDir. After that it is relabeled if it is one of the five providers, and it lands in specialList, systemList or userList. Nothing lets a caller narrow this down. The only constructor takes just the activity, and the activity starts the loader with new Thread(new InstalledAppsLoader(this)).start().

The cost matters as much as the clutter. getAutoBootItems takes an APK path, so it probably inspects the package, and it runs for every system package on the device. On a typical phone most installed packages are system ones. A caller that doesn't want them still pays for reading all of them, and then has to throw away most of the list.

I want an option carried by the loader itself: a boolean includeSystemApps set through a second constructor. The existing one-argument constructor delegates with true, so the activity's current call compiles and behaves exactly as before. I considered filtering systemList after the loop, or letting the activity drop isSystem entries in loadBackupList. Both are simpler, but they keep the expensive getAutoBootItems calls and the icon and label work is already spent. The point is to decide early, before the auto-boot scan. So the check belongs next to the existing own-package test, which already guards that call.

The contacts and telephony providers are usually system packages. The whole reason specialList exists is to put them first, so the exclusion must not touch them. Today the test for "goes to specialList" is written inline lower down, after the relabeling chain. I hoist it into a local boolean, specialListEntry, computed before the own-package check. The exclusion condition then reads as !includeSystemApps && info.isSystem && !specialListEntry. The later routing decision reuses the same boolean instead of repeating the two string comparisons. That keeps the two places from drifting apart if another package is ever promoted to the head of the list.

The other special providers (media, calendar and settings) are relabeled and flagged special, but they are routed by isSystem. With the option off they are normally system, so they are skipped like any other system app. That matches the existing comment that only contacts and telephony go to specialList, and I extend that comment to say so. An updated preinstalled app keeps its user classification and stays. An app forced to system because its path contains the external app dir is excluded too, since the forcing happens before my check. The app's own package was never listed and still isn't, whichever condition rejects it first.

For an example, take a device with contacts and telephony providers (both system), 30 user apps and 80 other system apps, including the media provider. With the default constructor nothing changes. Indices 0-1 hold the two special entries, 2-31 the sorted user apps and 32-111 the sorted system apps, as the closing comment says. getAutoBootItems still runs for all 112. With includeSystemApps false, systemList stays empty and sorting it is a no-op. The result is 32 entries, two special ones followed by 30 user apps, and getAutoBootItems runs only 32 times. The media provider, which is system, does not appear at all.

Beyond the constructor and the check, I update the header comment to describe the option, and the comment above the own-package test now sits under the new locals. The final assembly, sorting and the exception handling stay as they are. Callers never see a new exception or a changed order. The option only removes entries.

A test should pin down several things. The one-argument constructor yields the same list as before. With the option off, no entry with isSystem true appears except the contacts and telephony providers, and those keep their suffixed labels at the front. An updated system app is still present. The media, calendar and settings providers are absent when they are system-flagged.

@@ -5,6 +5,9 @@
  * is left out. The result puts the contacts and telephony providers first, then user apps, then
  * system apps, and the last two groups are each sorted by installedAppComparator. Any exception is
  * printed and drops the whole load, so loadBackupList is not called.
+ * A loader built with system apps excluded skips every system app except the contacts and
+ * telephony providers before reading its auto-boot items, so the system group stays empty. The
+ * one-argument constructor includes system apps.
  */
 package net.zenvevia.god;
 
@@ -25,8 +28,17 @@
 
     final AppBackupListActivity activity;
 
+    // When false, system apps are left out, except the contacts and telephony providers that
+    // always head the list.
+    final boolean includeSystemApps;
+
     InstalledAppsLoader(AppBackupListActivity activity) {
+        this(activity, true);
+    }
+
+    InstalledAppsLoader(AppBackupListActivity activity, boolean includeSystemApps) {
         this.activity = activity;
+        this.includeSystemApps = includeSystemApps;
     }
 
     public void run() {
@@ -70,9 +82,19 @@
                         info.isSystem = true;
                     }
 
+                    // Contacts and telephony always go to specialList, even when system apps are
+                    // excluded, since their data is what most backups are after.
+                    boolean specialListEntry = info.packageName
+                            .equals("com.android.providers.contacts")
+                            || info.packageName
+                            .equals("com.android.providers.telephony");
+                    // With system apps excluded, a system app outside specialList is skipped before
+                    // its auto-boot items are read.
+                    boolean excluded = !includeSystemApps && info.isSystem && !specialListEntry;
+
                     // The app itself never enters any list, and autoBootItems is computed only for
                     // apps that are listed.
-                    if (!info.packageName.equals(activity.getPackageName())) {
+                    if (!excluded && !info.packageName.equals(activity.getPackageName())) {
                         info.autoBootItems = StorageUtils.getAutoBootItems(activity,
                                 info.sourceDir);
 
@@ -102,11 +124,9 @@
                         }
 
                         // Only contacts and telephony go to specialList; the other special
-                        // providers go to the system or user list by isSystem.
-                        if (info.packageName
-                                .equals("com.android.providers.contacts")
-                                || info.packageName
-                                .equals("com.android.providers.telephony")) {
+                        // providers go to the system or user list by isSystem, so with system
+                        // apps excluded the system-flagged ones among them never get here.
+                        if (specialListEntry) {
                             specialList.add(info);
                         } else {
                             if (info.isSystem) {
